Several checks in the bid center list tests pass without proving what they claim. The status filter test never confirms that both projects were listed before the filter, so it would still pass if the role record were ignored. The name link test says the center opens only for a member with the view grant, yet after the grant it only tries Mine, never Theirs. And several refusals are not shown to leave the list without an open form, or to be the only message raised. The tests should pin all of this down.

These tests drive the list through refusals and grants, and they mostly read `getNotifications().get(n)` and `getShownForm()`. Several assertions are weaker than the test names and comments promise. Each gap would let a real regression in the list plugin go unnoticed. The fix belongs in the tests themselves, because the present assertions accept faulty behaviour.

In `theStatusColumnFiltersByTheStatusesShown`, the role record is added so that both projects are listed. Then `list.getRows()` is called once and its result is thrown away, and the QFilter on `currentbillno` is added. The final assertion expects only "Mine". Mine is also the one row a plain member sees without the role, so the test cannot tell a working filter from a list that ignored the role record. If the first load returned only Mine, the filtered load would still give ["Mine"] and the test would pass. I will keep that first load but assert its sorted names are ["Mine", "Theirs"]. The later ["Mine"] can then only come from the status filter. I sort because the row order is not fixed, as the save test already notes.

In `aNewProjectNeedsTheNewPermissionAtTheChosenOrg`, the second `bidnew` after the grant is checked only by the form it opens. If the plugin raised the refusal again and still opened the form, nothing would notice, because the test reads only index 0. I will assert that the notification count stays at 1 right after the second invocation.

The name link test is the main gap. Its name says the center opens only for a member who has the view permission. The only member check happens before the grant, where Theirs is refused with the membership text. After `grant("QXX0001", ...)` the test clicks only Mine. So if the plugin checked the view grant alone and opened any project once the grant existed, the test would still pass. I will click Theirs again after the grant and expect the same membership text at index 2, since notifications accumulate and indexes 0 and 1 are already used. I will also expect `getShownForm()` to stay null. Only then does the test click Mine and expect the center, and I add a check that the count is 3, so that opening Mine adds no refusal of its own.

There is a smaller gap in the same test. The first membership refusal for Theirs is never shown to open nothing. Today only the later view-grant refusal is followed by `assertNull`. I will add the same null check after the first refusal. No form has been shown at that point, so null is the right expectation.

`answeringQuestionsAddsARecordOnceAndThenOpensItThroughTheCenter` has the same pattern. The refusal without a grant is checked by its text but not by the absence of a form. With the grant, the new record form is checked but not that the refusal stayed single. When the existing record routes through the center, nothing confirms that no new message appeared. I will add a null check after the refusal, and count checks of 1 after the form opens and again after the center opens.

I considered a separate test for Theirs under the grant. That would duplicate the setup and the first refusals the current test already builds up. Continuing the same sequence also keeps the notification indexes meaningful, so I extend the existing tests instead. I leave the `perm_userrole` role value, the grant codes and every existing message text exactly as they are, and no current assertion is loosened.

The behaviour these checks assume is probably what the plugin does. Membership is checked before, and apart from, the view grant, which the comment about "the first refusal is about membership" already implies. A refused operation shows no form, which `aNewProject...` already asserts. If the plugin does check membership only when the grant is missing, the new Theirs click will fail with the view-permission text or an opened center, and that is exactly the regression the test name says it guards against. I update the comments near each new check so they explain the index and the reason, and no existing comment becomes false.

@@ -90,8 +90,11 @@
         record("perm_userrole", "user", 1001L, "role", "/FFXFSRKI73+");
         ListView list = list();
         // Rows are loaded once before the filter is added, so the second getRows runs the query
-        // again with the status filter.
-        list.getRows();
+        // again with the status filter. With the role record the first load lists both projects,
+        // so a single remaining row below really comes from the filter and not from membership.
+        List<String> unfiltered = list.getRows().stream().map(r -> r.getString("name")).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Mine", "Theirs"), unfiltered);
         ((ListShowParameter) list.getFormShowParameter()).getListFilterParameter().getQFilters()
                 .add(new QFilter("currentbillno", "in", Arrays.asList("INP")));
         List<String> shown = list.getRows().stream().map(r -> r.getString("name")).collect(Collectors.toList());
@@ -110,6 +113,8 @@
 
         grant("QXX0002", org.getPkValue(), "bid_project");
         list.invokeOperation("bidnew");
+        // With the grant the second attempt adds no further refusal.
+        assertEquals(1, list.getNotifications().size());
         FormView project = list.getShownForm();
         assertEquals("bid_project", project.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.ADDNEW, project.getFormShowParameter().getStatus());
@@ -140,6 +145,8 @@
         // Theirs has no member entry for the user, so the first refusal is about membership.
         list.clickHyperLink("name", theirs.getPkValue());
         assertEquals("当前用户没有招标立项的业务经办权限，不允许查看。", list.getNotifications().get(0));
+        // The membership refusal opens nothing either.
+        assertNull(list.getShownForm());
 
         list.clickHyperLink("name", mine.getPkValue());
         // Mine passes the membership check but lacks the view grant; notifications accumulate, so
@@ -148,8 +155,16 @@
         assertNull(list.getShownForm());
 
         grant("QXX0001", org.getPkValue(), "bid_project");
+        // The view grant does not stand in for membership: Theirs is still refused with the
+        // membership text, now at index 2, and still nothing opens.
+        list.clickHyperLink("name", theirs.getPkValue());
+        assertEquals("当前用户没有招标立项的业务经办权限，不允许查看。", list.getNotifications().get(2));
+        assertNull(list.getShownForm());
+
         list.clickHyperLink("name", mine.getPkValue());
         FormView center = list.getShownForm();
+        // Opening Mine adds no refusal of its own.
+        assertEquals(3, list.getNotifications().size());
         assertEquals("bid_bidcenter", center.getFormShowParameter().getFormId());
         assertEquals(mine.getPkValue(), ((BillShowParameter) center.getFormShowParameter()).getPkId());
         // With the grant, the center opens for the project's key and itself shows the project in
@@ -165,19 +180,25 @@
         list.invokeOperation("bidanswerquestion");
         // With Mine selected and no grant, bidanswerquestion is refused.
         assertEquals("当前用户没有新增答疑修改记录的权限。", list.getNotifications().get(0));
+        // The refusal opens nothing, neither the new record form nor the center.
+        assertNull(list.getShownForm());
 
         grant("QXX0002", org.getPkValue(), "bid_answerquestion_reco");
         list.invokeOperation("bidanswerquestion");
-        // With the grant and no record yet, a new record form opens directly.
+        // With the grant and no record yet, a new record form opens directly and no further
+        // refusal is added.
         FormView added = list.getShownForm();
         assertEquals("bid_answerquestion_reco", added.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.ADDNEW, added.getFormShowParameter().getStatus());
+        assertEquals(1, list.getNotifications().size());
 
         // Once a record exists for the project, the same operation opens the center instead, which
         // shows that record in edit mode rather than adding a second one.
         DynamicObject reco = record("bid_answerquestion_reco", "bidproject", mine, "billstatus", "A");
         list.invokeOperation("bidanswerquestion");
         FormView center = list.getShownForm();
+        // Routing through the center raises no message either.
+        assertEquals(1, list.getNotifications().size());
         assertEquals("bid_bidcenter", center.getFormShowParameter().getFormId());
         FormView opened = center.getShownForm();
         assertEquals(reco.getPkValue(), ((BillShowParameter) opened.getFormShowParameter()).getPkId());
